The media composer's view-model factory can only get the quality and view-once selections from the launching Intent. A caller that builds the factory, for example to reopen the composer with a selection it already knows, has to edit the activity's Intent extras to change them. That is awkward and affects anything else that reads the Intent. Callers should be able to pass either selection directly when they create the factory, with the Intent still used for any selection they leave out. Existing callers that pass only the activity must keep working exactly as they do today.

Today the factory is built with one argument, the activity, which it keeps in `owner`. When `invoke` runs, it reads `media_quality_selection` and `view_once_selection` from `this.owner.getIntent()`. The defaults are 0 and -1, and the two ints go straight to the `MediaConfigViewModel` constructor as its last two arguments. The Intent is the only source for these two values. Media and config come from the activity's state holders, the experiment flag comes from `FlagFactory`, and everything else comes from the components. A caller that already knows which quality or view-once mode it wants has no way to say so except by writing Intent extras on the activity.

The provider creates the factory with `new MediaComposerViewModelFactoryLambda(currentActivity)`, so that form has to stay and behave identically. I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the activity plus an optional quality selection and an optional view-once selection. The `super(1)` call moves into the new constructor. The arity passed to `LambdaBase` stays 1, because `invoke` still takes a single state argument.

For "not supplied" I use nullable `Integer` fields rather than a sentinel int. The obvious sentinel doesn't work here: -1 is already the meaningful default for view-once, and 0 is the default for quality. A sentinel could not tell "caller wants -1" apart from "caller said nothing". With null meaning "fall back to the Intent", every int value a caller might pass is forwarded unchanged. The fields are `public final`, like `owner`, which matches how this class exposes what it was built with.

The choice itself goes into a small private helper, `selectionOrExtra`. It returns the supplied selection when it is non-null, and otherwise calls `getIntExtra` on the owner's Intent with the same key and default as today. Keeping the key strings and defaults at the call sites in `invoke` means the two lines still read as before: quality with 0, view-once with -1. This also avoids writing the null check twice. I could have put the fallback logic in the constructor, but that would read the Intent at construction time. Today the Intent is read when `invoke` runs, and the helper keeps that timing for any selection the caller leaves out.

The comments need matching updates. The header comment says the selections come "from the launching Intent", which would no longer be the whole story. The two inline comments say the defaults apply "when the Intent has no ... extra". With an explicit selection, that default is never reached. Both are reworded to say the Intent and its default apply only when the caller gives no selection.

Two examples show the effect. Take an Intent with no extras at all. With the existing constructor, `intExtra` is 0 and `intExtra2` is -1 under both the present and the new lines. With the three-argument constructor given quality 2 and view-once null, the present code has no way to express this. The new code passes 2 for quality and still reads -1 from the Intent default for view-once. Now take an Intent carrying `media_quality_selection` = 1, with the caller passing quality 3. The new code forwards 3, because the explicit value wins over the extra.

There are a few edge cases. Each selection is resolved on its own, so a caller can override one and leave the other to the Intent. Passing an `Integer` that happens to equal the default, such as -1 for view-once, is honoured as an explicit choice and gives the same result as the fallback. Nothing else in `invoke` changes. The state holders, components, flag lookup and argument order to `MediaConfigViewModel` stay exactly as they are.

A test should pin down three things. First, the one-argument constructor still produces values from the Intent extras and their 0 and -1 defaults. Second, an explicit selection takes precedence over a present Intent extra. Third, a null selection falls back to the Intent independently for quality and for view-once.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MediaConfigViewModel for the media composer. It reads the current media and config
- * values from the activity's state holders and the quality and view-once selections from the
- * launching Intent. It takes the editor and layout preferences from the composer component, and
+ * values from the activity's state holders. The quality and view-once selections are the ones the
+ * caller passed when creating the factory; any selection left null is read from the launching
+ * Intent instead. It takes the editor and layout preferences from the composer component, and
  * the application, repository, cache, uploader and scope from the app component. All of these go
  * to the constructor.
  */
@@ -18,9 +19,20 @@
 
     public final MediaComposerActivity owner;
 
+    // Selections supplied by the caller; null means the value comes from the launching Intent.
+    public final Integer qualitySelection;
+    public final Integer viewOnceSelection;
+
     public MediaComposerViewModelFactoryLambda(MediaComposerActivity activity) {
+        this(activity, null, null);
+    }
+
+    public MediaComposerViewModelFactoryLambda(MediaComposerActivity activity, Integer qualitySelection,
+            Integer viewOnceSelection) {
         super(1);
         this.owner = activity;
+        this.qualitySelection = qualitySelection;
+        this.viewOnceSelection = viewOnceSelection;
     }
 
     @Override
@@ -36,10 +48,10 @@
         // The settings items come from the config state.
         List items = settingsValue.settings.items;
 
-        // Defaults to 0 when the Intent has no quality extra.
-        int intExtra = this.owner.getIntent().getIntExtra("media_quality_selection", 0);
-        // Defaults to -1 when the Intent has no view-once extra.
-        int intExtra2 = this.owner.getIntent().getIntExtra("view_once_selection", -1);
+        // Defaults to 0 when neither the caller nor the Intent gives a quality selection.
+        int intExtra = selectionOrExtra(this.qualitySelection, "media_quality_selection", 0);
+        // Defaults to -1 when neither the caller nor the Intent gives a view-once selection.
+        int intExtra2 = selectionOrExtra(this.viewOnceSelection, "view_once_selection", -1);
         MediaComposerComponent component = state.composer;
 
         AppComponent appComponent = component.appComponent;
@@ -69,4 +81,12 @@
                 editor, mediaRepositoryLazy, mediaStorageLazy, mediaUploaderLazy,
                 experimentFlag, items, scope, intExtra, intExtra2);
     }
+
+    // A caller-supplied selection wins; otherwise the Intent extra is read with the given default.
+    private int selectionOrExtra(Integer selection, String extraName, int defaultValue) {
+        if (selection != null) {
+            return selection;
+        }
+        return this.owner.getIntent().getIntExtra(extraName, defaultValue);
+    }
 }
